The lambda that restarts a setting row is built with a bare number for the row and an action of any Function0 type. Nothing ties the two together, so pairing the audio language row with a subtitle action compiles cleanly and only fails with a ClassCastException when the row restarts. The numbers also say nothing about which row they mean. Callers should be able to ask for a particular row by name and have the compiler reject an action that row cannot use. Existing construction with plain numbers must keep working exactly as it does now.

An OptionValueLambda carries an onClick held as a plain Function0 and an int selector, and only when invoke runs do the two meet. The switch picks a branch, and the branch casts onClick to the type its row expects. The comment on onClick already admits the consequence: an action of the wrong type for the selector fails with ClassCastException. The knowledge of which action belongs to which row lives inside the branches, while the choice is made by whoever constructs the object.

That gap is awkward because the failure is late. Construction accepts any pairing, and the object is then kept until the row has to be restarted, so the exception surfaces far from the line that made the mistake. The callers today pass the literals 0, 1 and 2 for audio language, subtitle encoding and subtitle language, and a reader of such a call has to open this class to learn what the last argument means.

I want to give each row a name and a typed way in. Three public int constants, AUDIO_LANGUAGE, SUBTITLE_ENCODING and SUBTITLE_LANGUAGE, hold 0, 1 and 2. Three static methods, forAudioLanguage, forSubtitleEncoding and forSubtitleLanguage, take the value, the action and the changed flags, and fill in the selector themselves. The first asks for a SettingsActionLambda, the other two for a SubtitleSettingAction, so the selector and the action type are chosen together and cannot drift apart.

Take a subtitle action passed by mistake for the audio row, with value "en" and flags 4. Today new OptionValueLambda("en", action, 4, 0) compiles and constructs happily; on invoke, the checks on "en" and the action both pass, and then the cast to SettingsActionLambda throws. With the new method, forAudioLanguage("en", action, 4) does not compile, provided the two action types are unrelated classes, which they probably are. A correct call such as forSubtitleEncoding("UTF-8", action, 4) yields the same object as the constructor with selector 1, and so reaches the same branch.

I considered checking the action type in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into one lambda per row would remove the selector altogether, yet it would break every caller that uses the constructor. An enum for the selector has the same drawback, since callers pass ints. Static methods over the existing constructor add the safety without taking anything away.

The constructor therefore stays public and as permissive as before, and the callers that pass literal numbers need no change. The case labels switch to AUDIO_LANGUAGE and SUBTITLE_ENCODING, which are compile-time constants equal to the old labels, so the same branches run. I keep the default branch as default rather than giving it a label of its own: a selector of 7 lands there now, and it has to go on doing so. A short comment there records that it serves SUBTITLE_LANGUAGE as well as any value without a name.

Null handling does not move either. The new methods pass their arguments straight through, so a null value or action is still caught by the checks inside the branch when invoke runs, just as with the constructor. The flags are also passed as received. One assumption deserves a compile check: both action types must be Function0 implementations for the methods to hand them to the constructor. They probably are, because the object being cast is already stored as a Function0.

A test should pin down that each method produces the expected selector, 0, 1 and 2 in turn, and that onClick, currentValue and changedFlags come through as the same values that were given. It is also worth asserting that the plain constructor still accepts a selector outside the named three. The comment on onClick should change too, so that it points readers to the typed methods while keeping its warning about the constructor.

@@ -19,8 +19,22 @@
 
 public final class OptionValueLambda implements Function2 {
     /**
+     * Selector of the preferred audio language row.
+     */
+    public static final int AUDIO_LANGUAGE = 0;
+    /**
+     * Selector of the subtitle encoding row.
+     */
+    public static final int SUBTITLE_ENCODING = 1;
+    /**
+     * Selector of the subtitle language row.
+     */
+    public static final int SUBTITLE_LANGUAGE = 2;
+
+    /**
      * Cast in each branch to the type that row expects; an action of the wrong type for the
-     * selector fails with ClassCastException.
+     * selector fails with ClassCastException. The constructor does not check this, but the static
+     * for... methods accept only the matching type.
      */
     public final Function0 onClick;
     public final String currentValue;
@@ -37,13 +51,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Restarts the preferred audio language row.
+     */
+    public static OptionValueLambda forAudioLanguage(String currentLanguage, SettingsActionLambda onClick, int changedFlags) {
+        return new OptionValueLambda(currentLanguage, onClick, changedFlags, AUDIO_LANGUAGE);
+    }
+
+    /**
+     * Restarts the subtitle encoding row.
+     */
+    public static OptionValueLambda forSubtitleEncoding(String currentEncoding, SubtitleSettingAction onClick, int changedFlags) {
+        return new OptionValueLambda(currentEncoding, onClick, changedFlags, SUBTITLE_ENCODING);
+    }
+
+    /**
+     * Restarts the subtitle language row.
+     */
+    public static OptionValueLambda forSubtitleLanguage(String currentLanguage, SubtitleSettingAction onClick, int changedFlags) {
+        return new OptionValueLambda(currentLanguage, onClick, changedFlags, SUBTITLE_LANGUAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
         int i;
         switch (this.selector) {
-            case 0: {
+            case AUDIO_LANGUAGE: {
                 Intrinsics.checkNotNullParameter(currentValue, "$currentLanguage");
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 // ORing 1 sets the lowest bit of the saved flags, for example 4 becomes 5, before
@@ -52,13 +87,14 @@
                 AudioSettingItems.PreferredAudioLanguageSetting(currentValue, (SettingsActionLambda) onClick, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SUBTITLE_ENCODING: {
                 Intrinsics.checkNotNullParameter(currentValue, "$currentEncoding");
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 i = ComposerHelpers.updateChangedFlags(changedFlags | 1);
                 ScreenComponents.SubtitleEncodingSetting(currentValue, (SubtitleSettingAction) onClick, composer, i);
                 return Unit.INSTANCE;
             }
+            // SUBTITLE_LANGUAGE, and any value without a name.
             default: {
                 Intrinsics.checkNotNullParameter(currentValue, "$currentLanguage");
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
